After a highlight card receives a partial update, such as a like refresh, tapping the card can still hand the listener the item from the last full bind. The card then shows the new like state while the receiver of the tap works with outdated data. Taps on the card, avatar and author name should always refer to the item most recently bound to the row.

A full bind attaches three click handlers: the avatar and the author name call listener.onUserClick(author.uuid), and the root view calls listener.onItemClick(data). Each lambda captures the values of that one bind. The payload branch attaches none of them. When the first payload element is the Int 1, it passes the current highlight to holder.bindLikeState and stops there. The like state therefore comes from the new item, while the root view keeps a lambda that holds the old one.

Suppose a row is fully bound with item A, which is not liked, and is then bound with payload [1] and a separate item B, the liked version of the same highlight. Under the present lines the like state is refreshed from B, but a tap on the card still calls onItemClick(A). With the handlers reattached, the same tap calls onItemClick(B). If the paging layer changes the item in place instead of replacing it, A and B are the same object and the result does not differ. I have not confirmed which of the two happens, but the adapter should not depend on it, because it is given the current item on every call.

I want the three handlers in one private function that both branches call, so that full and partial binds cannot drift apart again. Repeating only the root handler in the payload branch would be shorter, but it would leave two copies of the same wiring and leave the user handlers out. Running a full bind for every payload would also cure the stale item. However, it would call bindLikeState with false, and the like animation that payload 1 exists for would be lost.

The payload branch should reattach the handlers before it looks at the payload value. A payload such as [2] matches no case today and leaves the row alone, yet it still arrives with an item, and a tap should report that item. What the row displays stays as it is for [2], since only 1 reaches bindLikeState. Setting a click listener replaces the previous one, so repeated partial binds do not pile up handlers. The comment on the payload branch says that other values leave the row unchanged, and the header says that payload 1 only refreshes the like state, so both need new wording.

Both story detail screens, StoryVideoHighlightFragment and Story3VideoHighlightFragment, create this adapter with their own HighlightItemListener, and neither has to change, because the constructor and the callbacks keep their form. A test should fully bind A, bind B with payload [1], tap the root view and expect onItemClick to receive B. The same check with payload [2] pins down the case that draws nothing. A third check should give B a different author uuid and expect onUserClick to receive it from both the avatar and the author name.

@@ -1,8 +1,9 @@
 /*
  * Binds highlight items into a staggered grid of cards. An empty payload list triggers a full
  * bind, which sets the cover, episode label, description, author, click handlers, like state and
- * theme colours. A non-empty payload whose first element is the Int 1 only refreshes the like
- * state, with animation. User and item clicks, as well as like taps, go to the shared listener.
+ * theme colours. A non-empty payload reattaches the click handlers to the current item, and if
+ * its first element is the Int 1 it also refreshes the like state, with animation. User and item
+ * clicks, as well as like taps, go to the shared listener.
  */
 package com.velvoto.crucio.feature.video_highlight.page.adapter
 
@@ -49,18 +50,9 @@
             binding.descView.isVisible = highlightText.isNotEmpty()
 
             binding.avatarView.setImageURI(ApiUrl.Image.smallUrl(holder.avatarSize, author.avatarUuid))
-            binding.avatarView.setOnClickListener {
-                listener.onUserClick(author.uuid)
-            }
+            binding.authorView.text = author.name
 
-            binding.authorView.text = author.name
-            binding.authorView.setOnClickListener {
-                listener.onUserClick(author.uuid)
-            }
-
-            binding.root.setOnClickListener {
-                listener.onItemClick(data)
-            }
+            bindClickHandlers(data, holder)
 
             // Passing false sets the like icon directly without playing the animation.
             holder.bindLikeState(highlight, false, listener)
@@ -83,8 +75,12 @@
             binding.likeCountView.stateHelper.setTextColors(ContextCompat.getColor(holder.itemView.context, R.color.fade_black_40_daynight), textActivated = ContextCompat.getColor(holder.itemView.context, R.color.accent1_daynight))
             binding.likeCountView.refreshState()
         } else {
+            // The handlers captured the item of the previous bind, so every payload moves them to
+            // the current one.
+            bindClickHandlers(data, holder)
+
             // Only the first payload element is read. A non-Int payload, or any value other than
-            // 1, leaves the row unchanged.
+            // 1, leaves what the row displays unchanged.
             when (val action = payload.firstOrNull() as? Int) {
                 1 -> {
                     // 点赞操作
@@ -94,6 +90,22 @@
         }
     }
 
+    // Shared by full and partial binds, so that a tap always reports the item bound last.
+    private fun bindClickHandlers(data: HighlightItem, holder: VideoHighlightStaggeredViewHolder) {
+        val binding = holder.binding
+        val author = data.author
+
+        binding.avatarView.setOnClickListener {
+            listener.onUserClick(author.uuid)
+        }
+        binding.authorView.setOnClickListener {
+            listener.onUserClick(author.uuid)
+        }
+        binding.root.setOnClickListener {
+            listener.onItemClick(data)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         return VideoHighlightStaggeredViewHolder.create(parent)
     }
